The video preview on the ad editing screen loses its place whenever the user leaves it. Opening the region picker or the agreement, or sending the app to the background, releases the player. On return the clip starts from the beginning and the play button stays hidden. The same hidden button is left behind after the clip ends, and rotating the screen also resets the preview. The preview should stop where it was when the screen is left, show the play button again, and continue from that point. After the clip finishes, the play button should come back so the clip can be replayed.

Playback on this screen is driven by two pieces of state. One is the `isPlayer` flag. The other is the visibility of `play_btn`. The first tap on the play button (when `isPlayer` is false) calls `videoView.start()`, flips the flag to true, hides the button with `View.GONE` and clears the preview background. From then on the button is gone. That makes the `isPlayer == true` branch of its click handler practically unreachable. The only remaining control is the `MediaController` attached to the `VideoView`. Nothing ever makes the button visible again.

There is also a field `prosition`, commented as the current playback position, that is declared and initialised to 0 but never written or read. It looks like the intended home for exactly what is missing: remembering where playback stopped.

The screen is left often during normal use. Tapping `edit_quyu` starts the region picker. Tapping the agreement text starts another activity. The user may also switch apps. When the window is hidden, a `VideoView` typically releases its `MediaPlayer` together with its surface. When the surface comes back, it reopens the same URI from the start. So today, take a 60-second clip played up to 25 s, then a tap on the region field. On return the player is reopened at 0, `isPlayer` is still true and `play_btn` is still `GONE`. The user has to find the media controller, and it starts from the beginning. Rotation is worse: the activity is recreated with a fresh `isPlayer`, and the position is lost completely.

Completion has a similar gap. `onCompletion` only calls `videoView.seekTo(0)`, and its comment states that `isPlayer` is not reset. After the clip ends, the button stays hidden and the flag still claims the preview is playing.

I want the lifecycle to own this state instead of the button alone. In `onPause`, if the preview is running, I capture `videoView.getCurrentPosition()` into `prosition`. "Running" means `isPlayer` is set or `videoView.isPlaying()` is true; the second check covers playback started from the media controller rather than the button. I then pause if still playing, clear `isPlayer` and make `play_btn` visible again. This happens before `super.onPause()`, while the player is certainly still prepared, so the position read is meaningful.

In `onResume`, if `prosition` is above 0 and there is a video path, I call `videoView.seekTo(prosition)`. When the player has been released, `VideoView` remembers a seek requested before it is prepared and applies it once the reopened video is ready. When the player is still prepared, the seek simply happens. Either way, returning shows the frame where playback stopped.

Rotation is covered by writing `prosition` into the instance state bundle in `onSaveInstanceState` and reading it back right after `super.onCreate(savedInstanceState)`. The same `onResume` seek then applies to the new `VideoView`. The bundle key lives in a small constant next to the field. The value is only a transient instance state entry, so nothing saved on the server or in preferences depends on it.

I also considered leaving the button hidden and relying on the media controller to resume. That would still need the position captured and restored, and it keeps the confusing state where `isPlayer` says "playing" while nothing plays. Showing the button again is what the existing click handler already expects for the "not playing" state. In that branch I make the start honour `prosition`: if it is above 0 the handler seeks there first, then calls `start()` as before. That is redundant after `onResume` has already seeked, but it is harmless. It also keeps the button correct when the player was never released. For the unreachable-in-practice pause branch, I record the current position so both branches agree on what `prosition` means. I update the comment above the handler to describe this.

`onCompletion` keeps its `seekTo(0)`. It now also resets `prosition` to 0, clears `isPlayer` and shows `play_btn`. This way a replay starts from the beginning and a later pause/resume cycle does not jump back to a stale point near the end. Its comment changes accordingly, since "isPlayer is not reset here" would otherwise become false.

There are edge cases to check. When `path` is "-" there is no video. `isPlayer` can never become true because the play handler ignores taps, and `isPlaying()` is false. So `onPause` does nothing, `prosition` stays 0 and `onResume` skips the seek. I still add the explicit "-" check in both lifecycle methods so the intent is clear. If the user paused through the media controller before leaving, `isPlayer` is still true. `onPause` then records the paused position, skips the pause call, and resets the flag and button, which is the desired state. The success path of the upload calls `finish()`, which also runs `onPause`. That only touches local fields and views on a screen that is going away, so it has no visible effect. The endpoint selection, the parameters, the dialog flow and `onRestart`'s region handling are left alone.

For the 60-second clip paused by leaving at 25 s, the new lines give `prosition = 25000`, `isPlayer = false` and a visible play button when the picker opens. On return `onResume` seeks to 25000, and tapping the button seeks to 25000 again and starts from there. After the clip plays to its end, `prosition` becomes 0, `isPlayer` false and the button visible. A tap then plays from 0, where before the user had no button at all.

A test should start playback, simulate pause and resume, and assert three things: the play button is visible, `isPlayer` is false, and the position after resume matches the captured one. A second test should recreate the activity with a saved bundle and confirm that `prosition` is restored. A third should drive `onCompletion` and check that the button reappears and the position is zero. Finally, with `path` "-", pause and resume should leave everything untouched.

@@ -56,6 +56,8 @@
 	private VideoView videoView;
 	/** 当前播放的位置 */
 	private int prosition = 0;
+	/** Bundle key under which prosition survives recreation of the screen. */
+	private static final String KEY_POSITION = "prosition";
 	/** 是否正在播放 */
 	private boolean isPlayer = false;
 	/** 子标题ID */
@@ -73,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) resumes the preview where it stopped;
+		// the seek itself happens in onResume.
+		if (savedInstanceState != null) {
+			prosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_newvideo_edit);
 		// These preferences also supply phone, imei, latitude and longitud, which are read when
@@ -214,15 +221,20 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!getIntent().getStringExtra("path").equals("-")) {
-					// When isPlayer is false the first tap starts playback, flips the flag, hides
-					// this button and drops the preview background; when true it pauses if playing
+					// When isPlayer is false a tap starts playback from prosition (0 unless the
+					// preview was interrupted), flips the flag, hides this button and drops the
+					// preview background; when true it pauses if playing, remembers the position
 					// and flips the flag back.
 					if (isPlayer) {
 						if (videoView.isPlaying()) {
 							videoView.pause();
 						}
+						prosition = videoView.getCurrentPosition();
 						isPlayer = isPlayer ? false : true;
 					} else {
+						if (prosition > 0) {
+							videoView.seekTo(prosition);
+						}
 						videoView.start();
 						isPlayer = isPlayer ? false : true;
 						play_btn.setVisibility(View.GONE);
@@ -387,6 +399,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (region picker, agreement or background) releases the player, so the
+		// position is kept here and the preview is left paused with the play button showing.
+		if (!getIntent().getStringExtra("path").equals("-")
+				&& (isPlayer || videoView.isPlaying())) {
+			prosition = videoView.getCurrentPosition();
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+			isPlayer = false;
+			play_btn.setVisibility(View.VISIBLE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView applies the seek once the reopened video is prepared, so returning shows the
+		// frame where playback stopped instead of the start.
+		if (prosition > 0 && !getIntent().getStringExtra("path").equals("-")) {
+			videoView.seekTo(prosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, prosition);
+	}
+
+	@Override
 	protected void onRestart() {
 		// Index 3 holds the display text the picker adds after the three codes, so a list of size
 		// 3 or less leaves the field unchanged.
@@ -435,8 +479,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Rewinds so the next start plays from the beginning; isPlayer is not reset here.
+		// Rewinds so the next start plays from the beginning, forgets any kept position and
+		// shows the play button again so the preview can be replayed.
 		videoView.seekTo(0);
+		prosition = 0;
+		isPlayer = false;
+		play_btn.setVisibility(View.VISIBLE);
 	}
 
 }
